The article detail and draft replies expose a public contents string and a getItems call that gives the parsed form of it. Once getItems has returned a list, assigning new text to contents has no effect: it keeps handing back the items of the old text, so the two halves of one reply disagree.

getItems should always match the contents the reply holds now. While the text is unchanged, callers should keep getting the same list object. After a change they get a fresh list, and lists handed out earlier stay as they were. The replies' serialized form must not change.

Both reply classes have the same shape: a public, non-final contents string, a private items list, and a getItems method that fills items when it is null and otherwise returns it. The only question the method asks is whether a list exists. It never asks whether that list still belongs to the string sitting next to it, and that missing question is the whole defect.

Take a detail reply whose contents is some text A. The first getItems call parses A and stores the list. Now contents is assigned a different text B. Under the present lines the next getItems finds items non-null and returns the list for A, and so does every call after it. Code that reads contents sees B while code that reads getItems sees A, and nothing signals the mismatch. With the new check, the second call compares A with B, finds them different, parses B and returns that list.

The null case is worse in a quiet way. Suppose a draft is created by hand and getItems is called before contents is set. The parser is handed null. If it answers with an empty list, which is probable but needs a look, the present code keeps that empty list for good, and a draft that later receives its text still reports no items. Under the new rule the remembered string is null, the current one is not, so the text is parsed on the next call.

The fix is to remember which string the list came from. Each class gets a parsedContents field beside contents, and getItems parses when there is no list or when the two strings differ. I set parsedContents after the parser returns. If the parser throws, neither field moves, so the next call tries again, just as a throwing first parse is retried today.

I considered dropping the stored list and parsing on every call. That would also cure the mismatch, but it would hand out a new list each time. A screen that takes the list, changes an element and asks for it again would lose its change, and repeated calls during drawing would each pay for a parse. Keeping the same list object for unchanged text is behaviour callers may well lean on, so it has to survive.

The other obvious route is to make contents private and clear the list in a setter. That breaks any code that reads or assigns the field directly, and a reply filled reflectively by Gson would not go through the setter anyway. Comparing at read time works no matter how the field was written, and the public field stays as it is. The article presenter already makes requests typed on the detail reply, so I want that class to look the same from outside.

The comparison is by text, through TextUtils.equals, not by reference. Assigning an equal string that happens to be another object changes nothing about the items, so there is no reason to discard the list. The method also treats two nulls as equal, so a reply with no contents settles after one parse as long as the parser gives back a list. When the parser gives back null, items stays null and each call parses again, which matches what the present null check does.

Serialization deserves care, because the new field must not start appearing in stored or sent data. The items field carries an Expose annotation with both flags off, but Gson only honours that annotation when its builder is told to. I cannot assume that here, since contents itself has no annotation and would be skipped under such a builder. So parsedContents is transient, which Gson leaves out by default. I leave items and its annotation alone: altering how that field is treated could change what is written today, and that is not part of this problem.

One consequence is that a reply restored from serialized form comes back without parsedContents. If it has contents, its first getItems call parses them, even if a list was somehow restored alongside. That is the right source to trust, as the list is only ever meant to be derived from the string. Whether any code stores these replies after altering the list in place is still worth checking, but such code would be relying on a field that is marked as not serialized.

The rule is identical in both classes, so I put it in one private static method of the outer class, next to the shared success marker, and let both getItems methods call it. Pulling the fields into a common base class would be neater on paper, but it would put a new type between these replies and Response and touch how their fields are discovered, which is more movement than a one-line condition justifies. The comments that promise the list is kept regardless of contents become false, so they have to change too, including the summary at the top.

Callers will notice one difference: after contents changes, getItems returns a different list object. A list obtained earlier is not refreshed or cleared, since a new list replaces the reference and nothing writes into the old one. In-place changes made to the old list do not carry over, which is sensible because they were changes to the items of another text. I am not adding any locking; the present method has none, and these holders are probably used from one thread once a reply is delivered.

Tests should cover both classes. Two calls with untouched contents must return the same object, and so must a call after assigning an equal but separately built string. A call after assigning different text must return the items of that text, with the earlier list left intact. Starting from null contents and then setting text must yield the items of that text. Finally, serializing a reply with a default Gson after getItems has run must produce no parsedContents key.

@@ -2,7 +2,8 @@
  * Data holders for server replies, mostly plain public fields, with a few helpers that choose or
  * derive values. The config classes pick the login path and API base address according to the
  * SDK's staging and SSL flags. The article detail and draft replies turn their saved contents
- * string into a list of Content items on first request and keep that list. The reaction reply
+ * string into a list of Content items on first request and keep that list until the string
+ * changes, after which the next request parses the new string. The reaction reply
  * looks up the entry of type "like" in its reaction list to answer whether the user reacted and
  * how many reactions there are.
  */
@@ -87,9 +88,27 @@
      */
     private static final String LOGIN_SUCCESS = "success";
 
+    /**
+     * Shared rule of the getItems methods below: tells whether a reply has to parse its contents
+     * before it can hand out items. That is so when there is no list yet, when the last parse gave
+     * null, or when contents now holds other text than the string the list was built from.
+     * The text is compared and not the reference, so assigning an equal string keeps the list, and
+     * two nulls count as equal.
+     */
+    private static boolean itemsNeedParse(List<Content> items, String parsedContents,
+                                          String contents) {
+        return items == null || !TextUtils.equals(parsedContents, contents);
+    }
+
     public static class ArticleDetailResponse extends Response {
         public String subject;
         public String contents;
+        /**
+         * The contents string that items was built from, compared with contents to notice a change.
+         * It is transient so that Gson, which skips transient fields by default, neither reads nor
+         * writes it.
+         */
+        private transient String parsedContents;
         public boolean isLikeable; // 좋아요 가능 여부
         public String likeAuthDesc;
         public String linkUrl;
@@ -118,10 +137,13 @@
 
         public List<Content> getItems() {
             // The first call parses contents and keeps the result, and later calls return that
-            // same list even if contents was changed in between; the parse runs again only while
-            // the result is still null.
-            if (items == null) {
+            // same list while contents holds the same text. The parse runs again once contents was
+            // changed, or while the result is still null. A changed contents gives a new list;
+            // lists returned earlier are left as they are.
+            if (itemsNeedParse(items, parsedContents, contents)) {
                 items = ContentUtils.parseSavedContents(contents);
+                // Noted only after the parse, so that a parse that throws is tried again.
+                parsedContents = contents;
             }
             return items;
         }
@@ -132,14 +154,21 @@
     public static class ArticleDraftResponse extends Response {
         public String subject;
         public String contents;
+        /**
+         * The contents string that items was built from; transient for the same reason as in
+         * ArticleDetailResponse.
+         */
+        private transient String parsedContents;
         @Expose(deserialize = false, serialize = false)
         private List<Content> items;
 
         public List<Content> getItems() {
             // Same lazy parse and cache as ArticleDetailResponse.getItems, built from this draft's
-            // contents.
-            if (items == null) {
+            // contents and built again when they change.
+            if (itemsNeedParse(items, parsedContents, contents)) {
                 items = ContentUtils.parseSavedContents(contents);
+                // Noted only after the parse, so that a parse that throws is tried again.
+                parsedContents = contents;
             }
             return items;
         }
